Stored config values never pick up a changed bundled asset. Once the values from the config asset are in shared preferences, lookups return them forever, because the asset is only read again when a value is missing. If an app update ships a new config asset, existing installs keep using the old values until the app data is cleared. The bundled asset should be imported again after the app is installed or updated, so stored values follow the asset that ships with the app. This must happen without reading the asset on every lookup, and old values must be kept if the new asset is incomplete.

Today `getValue` reads the key from `SpUtil` with an empty default. It calls `fetchConfig` only when that read comes back empty. `fetchConfig` decodes the bundled asset, reads eight fields, and writes all eight to `SpUtil` only when every one of them is non-empty. After the first successful import, every `getValueX` call is served from preferences and the asset is never looked at again. For the reward verification path, which passes the first and second values, or the third and fourth, into `CryptoUtil.encryptAes`, the values in use are whichever ones were imported first on that device.

The cause is that nothing records where the stored values came from. The only trigger for a re-read is "value missing". Once the values are present, the code cannot tell whether the asset has changed since.

I want a second trigger: the app installation changed since the values were stored. The package manager already has a cheap, reliable marker for that. `PackageInfo` carries `versionCode` and `lastUpdateTime`, and `lastUpdateTime` moves on every install or update, including a reinstall of the same version. I plan to join the two into one stamp string and store it next to the eight values. On lookup I compare it with the current stamp. If they differ, I run `fetchConfig` again.

There are other ways to do this. One is to hash the decoded asset and compare hashes. That means reading and decoding the asset on every check, which is the cost the current design avoids. Another is to drop the preferences entirely and always read the asset. That changes how the class behaves for every caller and also throws away the all-or-nothing protection. The install stamp needs no asset read at all when nothing changed, and it leaves the existing key names and stored values exactly as they are.

The comparison itself costs a package manager call, and I don't want that on every `getValue`. So the check runs once per process, guarded by a volatile boolean that is set before the comparison starts. If two threads race past the guard at the same moment, both may call `fetchConfig`. That only writes the same values twice, which is harmless, so I don't add locking. `fetchConfig` isn't synchronized today either.

The stamp has to be written in the right place. It belongs inside the success branch of `fetchConfig`, right after the eighth `putString`. That way it is only recorded when the full set of values has actually been stored. If a new asset is incomplete, the empty branch is taken as today, the old values stay, and the stored stamp stays old as well. The next process start then compares, sees the mismatch, and tries once more. I also skip writing the stamp when it comes back empty, so a failed package lookup never records a blank marker that later matches a blank current stamp.

`getInstallStamp` catches `Exception | Error`, prints the stack trace, and returns an empty string, in the same style as the two catch blocks in `fetchConfig`. `refreshIfAppUpdated` treats an empty current stamp as "cannot tell" and does nothing. In that case `getValue` behaves exactly as it does now.

For existing installs, the preferences hold the eight values but no stamp. The stored stamp reads as the empty default, which differs from any real current stamp, so the first lookup after the update re-imports the asset once. If the asset is unchanged, the same values are written back and the stamp is recorded. From then on the check finds a match.

Here is a worked example. On a device that imported the values under an earlier build, the first value is non-empty in preferences. Say the current install has versionCode 12 and lastUpdateTime 1700000000000. Under the present lines, `getFirstValue` returns the stored value, and the asset is never opened. Under the new lines, the first call computes "12_1700000000000" and reads "" as the stored stamp. It runs `fetchConfig`, which overwrites all eight values from the shipped asset and stores "12_1700000000000", then returns the freshly stored first value. A later call in the same process skips the check because the flag is set. A later process finds matching stamps and reads straight from preferences.

On a fresh install there are no values and no stamp. The refresh runs `fetchConfig`, which stores the values and the stamp. The read that follows in `getValue` is then non-empty, so the existing empty-value fallback doesn't fire a second time. If the asset is broken, the refresh attempt stores nothing. `getValue` then falls back to its current behaviour of calling `fetchConfig` when the value is empty, and returns `getString(key)` as before.

Other changes are small. I need an import for `android.content.pm.PackageInfo`, a plain preference key for the stamp, and the flag. I also need to adjust the comment above `fetchConfig`, which should now say that it records the installation the values came from. The public key constants, `getValue`, `fetchConfig` and all eight getters keep their signatures, so the reward verification calls compile and get the same kind of value as before. The read in `refreshIfAppUpdated` uses the same `getString(key, "")` form that `getValue` already uses before any `init`, so it adds no new assumption about when `SpUtil` is ready.

A test should pin down four things. First, with values and a matching stamp stored, a lookup does not re-import. Second, with a mismatching or missing stamp, the values are replaced from the asset and the current stamp is stored. Third, with an incomplete asset, the old values and the old stamp both survive. Fourth, the comparison happens only once per process, even across many getter calls.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.taurusx.ads.core.internal.utils.SpUtil;
@@ -24,8 +25,15 @@
     public static final String seventhKey = StringCrypt.decrypt("");
     public static final String eighthKey = StringCrypt.decrypt("");
 
+    // Remembers which installation of the app the stored values were imported from
+    private static final String installStampKey = "remote_config_install_stamp";
+
+    // Set once the stored values have been compared with the current installation in this process
+    private static volatile boolean installChecked = false;
+
 
     public static String getValue(Context context, String key) {
+        refreshIfAppUpdated(context);
         String value = SpUtil.getDefault().getString(key, "");
         if (TextUtils.isEmpty(value)) {
             fetchConfig(context);
@@ -34,7 +42,8 @@
         return value;
     }
 
-    // Reads the bundled config asset and stores its values once all of them are present
+    // Reads the bundled config asset and stores its values once all of them are present,
+    // together with a stamp of the installation they were imported from
     public static void fetchConfig(Context context) {
         String assetStr = AssetReader.readAsset(context, configAsset);
         String configContent = Base64Util.decodeBase64(assetStr);
@@ -61,6 +70,10 @@
                     SpUtil.getDefault().putString(sixthKey, sixthValue);
                     SpUtil.getDefault().putString(seventhKey, seventhValue);
                     SpUtil.getDefault().putString(eighthKey, eighthValue);
+                    String installStamp = getInstallStamp(context);
+                    if (!TextUtils.isEmpty(installStamp)) {
+                        SpUtil.getDefault().putString(installStampKey, installStamp);
+                    }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
@@ -71,6 +84,33 @@
 
     }
 
+
+    // Re-imports the bundled config once per process when the app has been installed or updated
+    // since the stored values were written, so a changed asset replaces stale values
+    private static void refreshIfAppUpdated(Context context) {
+        if (installChecked) {
+            return;
+        }
+        installChecked = true;
+        String currentStamp = getInstallStamp(context);
+        if (TextUtils.isEmpty(currentStamp)) {
+            return;
+        }
+        String storedStamp = SpUtil.getDefault().getString(installStampKey, "");
+        if (!currentStamp.equals(storedStamp)) {
+            fetchConfig(context);
+        }
+    }
+
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode + "_" + packageInfo.lastUpdateTime;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     public static String getFirstValue(Context context) {
         return getValue(context, firstKey);
